When TwoXOneBaseLayout receives a layout bundle more than once, the text lines from the earlier pass stay in the view next to the new ones, so a card can show leftover or doubled text. After each layout pass, only the lines described by the latest bundle should remain.

transformLayout inflates a fresh TextWidget whenever the bundle carries first content, and the comment there admits the result: each call appends a new child and the field moves on to the newest one. Nothing takes the previous child out. Once the field has moved, this class has no handle on the older widget, so it stays on screen with whatever it last held, and later calls that go through the field cannot reach it.

Take two calls whose bundles both hold first content. Under the present lines the view ends up with two first-line widgets, and mFirstText points only to the second. With the change, the second call removes the widget from the first call before inflating, so one remains. If the second bundle has no first content, mFirstText today still refers to the widget from the first call, which stays in place; afterwards that widget is gone and the field is null. The second line gets the same treatment, because both fields are cleared together before either content bundle is read.

I considered keeping the existing widgets and styling them again. That risks carrying over styling or visibility from the earlier bundle, and the flag prefix is handed over right after inflation, so a fresh widget is the cleaner start. removeAllViews would be shorter, but it would also drop any child this class did not create, so I remove just the two widgets it owns. Setting the fields to null matters as much as the removal: otherwise a detached widget could go on being filled when its content key is absent.

The first call behaves as before, since both fields are null and nothing is removed. The field comment needs correcting, because a child can now become null again after it has existed. A test should lay out twice with both contents and expect two children, then lay out with only the first content and expect one.

@@ -30,8 +30,9 @@
 public final class TwoXOneBaseLayout extends LinearLayout implements ITransform{
     private final String TAG = "2*1BaseLayout";
     /**
-     * Both children are created in transformLayout rather than found in the XML, so they stay null
-     * until a layout bundle with the matching content key arrives.
+     * Both children are created in transformLayout rather than found in the XML. Each one is null
+     * before the first layout bundle arrives, and again whenever the latest bundle lacks the
+     * matching content key.
      */
     private TextWidget mFirstText;
     private TextWidget mSecondText;
@@ -76,11 +77,21 @@
         LogHelper.appendWithValue(builder, logFlag, "transformLayout layoutBundle=", layoutBundle, ", mType=");
         VivoLog.d(TAG, builder.append(mType).toString());
 
+        // Drop the children of an earlier call, so that only the lines of this bundle remain. The
+        // fields are cleared too, since a content key may be missing this time.
+        if(mFirstText != null){
+            removeView(mFirstText);
+            mFirstText = null;
+        }
+        if(mSecondText != null){
+            removeView(mSecondText);
+            mSecondText = null;
+        }
+
         Bundle firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent");
         if(firstContentLayout != null) {
             // Inflated with no parent, so the XML root's layout params are dropped; that is why
-            // explicit WRAP_CONTENT params are set before addView. Each call appends a new child,
-            // and the field then points to the newest one.
+            // explicit WRAP_CONTENT params are set before addView.
             mFirstText = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
             if(mFirstText != null){
                 mFirstText.setFlag(logFlag + "firstText_");
